The Russian rules count interrogative and relative words (кто, что, какой, где…) by their form alone. The same forms also occur inside indefinite pronouns such as «что-то», «какой-нибудь», «кое-кто» and «кое у кого». There they neither ask a question nor open a subordinate clause, yet today they are still taken for wh-words. This affects finding the word that opens a clause, recognising wh-phrases, and the punctuation checks that look for wh-words before a comma. Every rule that relies on wh-words should ignore these indefinite pronouns.

Today `whWord` is a single `N.form` regex listing the interrogative and relative forms. Nothing else in the file narrows it, so any node whose text is «что», «кого», «какой» or «где» matches. `whPhrase` builds on it, matching either a wh-word or a phrase whose first dependent is built on one. `findWh` walks from the clause's `phraseStart` to its head and returns the first `whWord` node that belongs to no nested clause. Elsewhere in the program, the grammar rules exclude `whPhrase`, and the punctuation rules exclude heads with a `whWord` dependent before a comma. All of these therefore inherit whatever `whWord` says.

The gap is indefinite pronouns. Russian builds them from exactly these forms, with a hyphenated particle («кто-то», «где-либо», «каких-нибудь») or with the prefix «кое-» («кое-что», «кое-где»). The tokenizer splits these into the form, a hyphen node and the particle. I infer this from the punctuation rules, which already match `HYPHEN_NODE.directlyBefore(toLiboNibud)` after an interrogative pronoun. So the bare «что» of «что-то» is a separate node, and the form regex matches it. There is also a spelled-apart variant, where a preposition stands between «кое» and the pronoun: «кое у кого», «кое с чем». There is no hyphen there at all, and the pronoun again matches.

Take «Он сказал, что-то случилось». The clause headed by «случилось» starts at «что». `findWh` checks «что», sees that `whWord` matches and that it lies in the clause's phrase, and returns it. The sentence is then treated as if «что» were a complementizer or relative word. With the new lines, «что» sits directly before a hyphen that sits directly before «то», so it is excluded from `whWord`. `findWh` goes on to «-» and «то», neither matches, and the result is null unless a real wh-word follows. Similarly, «в каком-то городе» currently satisfies `whPhrase` through the `amod` dependent «каком». It stops doing so, because «каком» is directly followed by a hyphen and «то».

I fix this at the root, in `whWord` itself, rather than adding a check in `findWh` alone. `whPhrase` and the callers use `whWord` directly, and a local fix would leave them inconsistent. The exact form list moves into a private `whForm`. A private `indefinitePronoun` pattern describes the three shapes. `whWord` becomes `whForm.andNot(indefinitePronoun)`. The public name and its meaning for genuine wh-words stay as they were, so callers keep compiling and behave the same except on indefinite pronouns, which is the intended difference.

The three shapes use only combinators already in use in the program. The first is `whForm.directlyBefore(HYPHEN_NODE.directlyBefore(toLiboNibud))`, the same chain the punctuation rules use for separating these particles. The second is `whForm.directlyAfter(HYPHEN_NODE.directlyAfter(koe))`, for «кое-кто». The third is `whForm.directlyAfter(N.withHead("case", whForm).directlyAfter(koe))`, for the preposition case. The preposition must be a `case` dependent of a wh-form, so an unrelated word between «кое» and a wh-form does not qualify. I include «кой» beside «кое» because «кой-кто» and «кой-какие» occur colloquially, and a lone «кой» only counts when a hyphen or a preposition follows it.

One thing must move. Static initialisers may not refer forward to later fields by simple name, and the new patterns need `toLiboNibud`, which is currently declared after `whWord`. I move its declaration up above the wh patterns and give it a comment. Its name and value stay identical, so the punctuation rules that use it are unaffected. The comment on `findWh` also gains a sentence, since indefinite pronouns now never open a clause.

Some edge cases remain. A form written as one token, such as "что-то", never matched the anchored form regex, so nothing changes for it. «что» at the end of a sentence followed by a dash and «то» could in principle look like a pronoun. But the hyphen node is presumably distinct from the dash patterns (`DASH_NODE` and `dashLikeHyphens` are separate in `CommonPatterns`), so a spaced dash does not trigger the exclusion. Forms like «никто» or «некого» were never in the list and need nothing.

Tests should pin down several behaviours. `whWord` must not match «что» in «что-то», «каких» in «каких-нибудь», «кто» in «кое-кто», or «кого» in «кое у кого». It must still match «что» in «сказал, что он придёт» and «каком» in «в каком городе». `findWh` must return null for a clause starting with «что-то» and the relative word for an ordinary relative clause. `whPhrase` must reject «в каком-то городе». A punctuation check with «кто-нибудь» before a comma must no longer be suppressed.

@@ -40,10 +40,28 @@
   /** A clause head: a verb, a predicative word or short form, or a word with its own subject, copula or auxiliary. */
   static final NodePattern clause = or(N.pos("VB:.*|PRDC|ADJ:Short.*|PT_Short.*"), N.withDependent("nsubj.*|csubj.*|cop|aux.*"));
 
-  /** An interrogative or relative word; «как» is added by the callers where they need it. */
-  static final NodePattern whWord = N.form(
+  /** Particles that follow a hyphen to make an indefinite pronoun: «кто-то», «где-либо», «какой-нибудь». */
+  static final NodePattern toLiboNibud = N.form("то|либо|нибудь");
+  /** The prefix of indefinite pronouns, «кое» and its colloquial variant «кой»: «кое-кто», «кой-какие». */
+  private static final NodePattern koe = N.form("кое|кой");
+
+  /** Every form of the interrogative and relative words, whatever role it plays in its sentence. */
+  private static final NodePattern whForm = N.form(
     "кто|кого|кому|кем|ком|что|чего|чему|чем|чём|котор.*|как(ой|ая|ое|ие|ого|ому|им|ом|ую|их|ими)|" +
     "чей|чья|чьё|чье|чьи|чь(его|ему|им|ей|ю|их|ими)|где|куда|откуда|когда|зачем|почему|отчего|сколько|насколько");
+  /**
+   * A wh-form inside an indefinite pronoun: followed by a hyphen and a particle («что-то», «каких-нибудь»),
+   * preceded by «кое-» («кое-где»), or separated from «кое» by its preposition («кое у кого», «кое с чем»).
+   */
+  private static final NodePattern indefinitePronoun = or(
+    whForm.directlyBefore(CommonPatterns.HYPHEN_NODE.directlyBefore(toLiboNibud)),
+    whForm.directlyAfter(CommonPatterns.HYPHEN_NODE.directlyAfter(koe)),
+    whForm.directlyAfter(N.withHead("case", whForm).directlyAfter(koe)));
+  /**
+   * An interrogative or relative word; «как» is added by the callers where they need it.
+   * The same forms inside indefinite pronouns («что-то», «кое-кто») ask nothing and open no clause, so they don't count.
+   */
+  static final NodePattern whWord = whForm.andNot(indefinitePronoun);
   /** A wh-word, or a phrase whose first dependent is one (or is built on one): «в каком городе», «куда ты идёшь». */
   static final NodePattern whPhrase = or(whWord, N.withDependent(".*",
     CommonPatterns.firstChildPhrase.andOr(whWord, N.withDependent("det|amod|nmod", whWord.beforeHead()))));
@@ -58,9 +76,11 @@
   static final NodePattern aNo = N.form("а|но");
   /** Intensifiers that may stand before «чтобы», «когда», «если»: «именно когда». */
   static final NodePattern emphasis = N.form("именно|только|лишь|особенно|даже|исключительно");
-  static final NodePattern toLiboNibud = N.form("то|либо|нибудь");
 
-  /** The wh-word that opens the clause: the first one before the clause head that belongs to no nested clause. */
+  /**
+   * The wh-word that opens the clause: the first one before the clause head that belongs to no nested clause.
+   * Indefinite pronouns are no wh-words, so a clause starting with «что-то» or «кое-кто» yields none of them.
+   */
   static @Nullable Node findWh(Node clause) {
     for (Node n = clause.phraseStart(); n != null && !n.isAfter(clause); n = n.nextNode()) {
       if (whWord.matches(n) && n.isInPhraseOf(clause) && n.hierarchy().takeWhile(h -> h != clause).skip(1).noneMatch(RussianTreePatterns.clause::matches)) {
